Converting a raw recording to WAV currently holds several full copies of the audio in memory, so a long recording can exhaust the heap although the samples pass through unchanged. Memory use should stay flat whatever the input length, and the WAV produced for an ordinary recording must stay byte for byte the same. Inputs up to what the 32-bit size fields can express should convert. Anything longer should be refused with an IOException before the output is touched. The header must always match the audio that follows, and an input that ends early should fail with a clear I/O error.

The job of convertToWav is small: write a 44-byte header, then the raw samples unchanged. The present code takes a very expensive route to that. It reads the input into pcmData, turns that into a short array, writes the shorts into buffer2, and then ignores all of it. The bytes that reach the output come from pcmData2, which is filled by a second read of the same file, with buffer3 as a full-size scratch area beside it.

That makes five allocations that each match the input length: pcmData, shorts, buffer2, pcmData2 and buffer3. Take ten minutes of 16-bit mono at 44100 Hz. That is 88200 bytes a second, so 52,920,000 bytes of audio, and the five together come to about 264.6 million bytes. RawAudioRecorder and MediaTrimActivity both pass recordings through here, and on a phone heap that is probably enough to fail for a clip that is otherwise unremarkable.

The first half of this work has no effect on the result. The shorts are decoded as little-endian and put into a ByteBuffer that nobody writes out. It can go entirely, along with the java.nio imports and DataInputStream that serve only it. What remains is a plain copy, and a plain copy needs one small buffer and one pass.

A smaller fix would be to drop the unused conversion and write pcmData directly, using readFully so that a short read is not mistaken for a full one. That brings five copies down to one, but memory still grows with the recording and a single array still caps the input at what an int can index. A fixed buffer of 8192 bytes costs hardly more code and removes both limits, so I go with that. The copy loop goes into its own private method, copySamples, because convertToWav is already long with header fields.

The length handling needs care once arrays stop being the limit. Today file.length() is cast to int. An input of 3,000,000,000 bytes becomes -1,294,967,296, and allocating pcmData throws NegativeArraySizeException. An input of 5,000,000,000 bytes is worse: the cast gives 705,032,704, so the code writes a header for that size, copies only that much, and returns as if all were well. The rest of the audio is silently lost.

WAV size fields are 32 bits and unsigned, so the first of those inputs is representable. I keep fileSize as a long and narrow it only when a field is written. For 3,000,000,000 the narrowed int has the bit pattern 0xB2D05E00, and writeInt32LE, emitting the low byte of each shift, produces 00 5E D0 B2, which is the correct unsigned value. The sign of the int in between does not matter. Some players may read the field as signed, but that is their limit and not a reason to refuse the conversion.

The RIFF size is the tighter of the two fields because it adds the 36 header bytes after it. The largest data length is therefore 0xFFFFFFFF minus 36, or 4,294,967,259 bytes. Anything above that gets an IOException, and the check comes before either stream is opened, so an existing output file is not truncated for a conversion that cannot succeed. The 5,000,000,000-byte input now ends there instead of yielding a clipped file.

There is also a consistency gap between the header and the body. The header uses the length measured at the start, while the second read measures file.length() again. If the raw file grows from 1000 to 1200 bytes in between, the header declares 1000 and 1200 bytes follow it. Copying exactly fileSize bytes closes this: the header says 1000 and the copy stops at 1000.

The opposite case is an input that turns out shorter than its measured length. If that happens once pcmData2 is sized, read returns -1 and System.arraycopy receives a negative length, so the caller gets an IndexOutOfBoundsException that an IOException handler does not catch. If it happens before the second measurement, the header simply overstates the audio. In the new loop a negative read raises EOFException, which is already an IOException and says how many bytes are missing. The output then still holds a partial file, as can happen today when a read or write fails midway, and I leave its cleanup to the caller.

Opening order matters for one existing behaviour. At present a missing input throws FileNotFoundException from the first FileInputStream, before FileOutputStream creates or truncates anything. Putting both streams in one try statement with the input first keeps that, since resources open in the order they are declared. Using the same path for both files loses the samples today, because the output is truncated before the second read, and it still does so afterwards. The callers pass distinct raw and WAV files.

For ordinary inputs the output is identical. A 1000-byte recording gives a RIFF size of 1036, a data size of 1000 and a 1044-byte file under both versions. A 20,000-byte one gives a 20,044-byte file, and with full reads the new loop moves it as 8192, 8192 and 3616 bytes. An odd length such as 1001 keeps its last byte, as pcmData2 does now, and an empty input still yields a bare 44-byte header. The opening comment that speaks of a second full read becomes untrue, so it has to be reworded too.

Tests should compare whole outputs for lengths 0, 1, 1001, 8192, 8193 and 20,000, checking both size fields and that the tail equals the input. A missing input should leave an existing output untouched. The oversize refusal can be covered with a sparse file or a File subclass that reports a large length, checking that no output appears. A File subclass that overstates its length by a few bytes covers the early end, where EOFException is expected.

@@ -1,40 +1,46 @@
 /*
  * Wraps a raw file of 16-bit mono little-endian samples in a 44-byte WAV header. The header's
  * RIFF, fmt and data chunks are written with little-endian fields through writeInt32LE and
- * writeFourCc. A second full read of the input then supplies the bytes appended after the header,
- * so the output is the input length plus 44 bytes.
+ * writeFourCc. The input is then copied after the header in fixed-size pieces, so the output is
+ * the input length plus 44 bytes and memory use does not grow with the recording.
  */
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 public final class WavConverter {
+
+    private static final int HEADER_SIZE = 44;
+    // The RIFF size field is an unsigned 32-bit value that also counts the 36 header bytes after it.
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - (HEADER_SIZE - 8);
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The output file is created or truncated by FileOutputStream. sampleRate sets both the
      * sample-rate and byte-rate fields; channel count and sample width are fixed at 1 and 16.
+     * An input too long for the 32-bit size fields is refused before the output is opened, and one
+     * that ends before its measured length fails with an EOFException.
      */
     public static void convertToWav(File file, File output, int sampleRate) throws IOException {
-        // The one length value feeds both size fields: a 1000-byte input gives a RIFF size of 1036
-        // and a data size of 1000.
-        int fileSize = (int) file.length();
-        byte[] pcmData = new byte[fileSize];
-        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            dataInputStream.read(pcmData);
+        // The one length value feeds both size fields and the copy: a 1000-byte input gives a RIFF
+        // size of 1036, a data size of 1000 and 1000 bytes of samples.
+        long fileSize = file.length();
+        if (fileSize > MAX_DATA_SIZE) {
+            throw new IOException("Raw audio is too long for a WAV file: " + fileSize + " bytes");
         }
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(output))) {
+        // The input is opened first, so a missing input leaves the output untouched.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+                DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(output))) {
             writeFourCc(dataOutputStream, "RIFF"); // Chunk ID
             // 36 is the header bytes after this field: 44 in all minus the 4-byte ID and the
             // 4-byte size.
-            writeInt32LE(fileSize + (44 - 8), dataOutputStream); // Chunk Size
+            // Narrowing to int keeps the low 32 bits, which is the unsigned value the field holds.
+            writeInt32LE((int) (fileSize + (HEADER_SIZE - 8)), dataOutputStream); // Chunk Size
             writeFourCc(dataOutputStream, "WAVE"); // Format
             writeFourCc(dataOutputStream, "fmt "); // Subchunk ID
             writeInt32LE(16, dataOutputStream); // Subchunk Size
@@ -55,38 +61,28 @@
             dataOutputStream.write(16); // Bits Per Sample
             dataOutputStream.write(0); // Bits Per Sample
             writeFourCc(dataOutputStream, "data"); // Subchunk ID
-            writeInt32LE(fileSize, dataOutputStream); // Subchunk Size
-            int shortCount = fileSize / 2;
-            short[] shorts = new short[shortCount]; // 16 bits per sample
+            writeInt32LE((int) fileSize, dataOutputStream); // Subchunk Size
+            // The samples are already little-endian, so they follow the header unchanged.
+            copySamples(fileInputStream, dataOutputStream, fileSize);
+        }
+    }
 
-            ByteBuffer buffer = ByteBuffer.wrap(pcmData).order(ByteOrder.LITTLE_ENDIAN);
-            ShortBuffer shortBuffer = buffer.asShortBuffer();
-            shortBuffer.get(shorts);
-
-            ByteBuffer buffer2 = ByteBuffer.allocate(shortCount * 2);
-            for (short value : shorts) {
-                buffer2.putShort(value);
+    /**
+     * Copies exactly byteCount bytes, so the data always matches the size in the header even if
+     * the input grows meanwhile. A single read may return fewer bytes than requested; the loop
+     * writes what arrived and asks for the rest.
+     */
+    private static void copySamples(FileInputStream fileInputStream, DataOutputStream dataOutputStream,
+            long byteCount) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remainingLength = byteCount;
+        while (remainingLength > 0) {
+            int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remainingLength));
+            if (read < 0) {
+                throw new EOFException("Raw audio ended " + remainingLength + " bytes early");
             }
-            // The bytes written after the header come from this second read of the file.
-            int pcmDataSize = (int) file.length();
-            byte[] pcmData2 = new byte[pcmDataSize];
-            byte[] buffer3 = new byte[pcmDataSize];
-
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                // A single read may return fewer bytes than requested. The loop keeps reading into
-                // buffer3 and copies each chunk to the next free offset: with 1000 bytes wanted
-                // and 600 read first, the next 400 land at offset 600.
-                int length = fileInputStream.read(pcmData2, 0, pcmDataSize);
-                if (length < pcmDataSize) {
-                    int remainingLength = pcmDataSize - length;
-                    while (remainingLength > 0) {
-                        int read = fileInputStream.read(buffer3, 0, remainingLength);
-                        System.arraycopy(buffer3, 0, pcmData2, pcmDataSize - remainingLength, read);
-                        remainingLength -= read;
-                    }
-                }
-            }
-            dataOutputStream.write(pcmData2);
+            dataOutputStream.write(buffer, 0, read);
+            remainingLength -= read;
         }
     }
 
